The order list always puts a contact row above the orders whenever there is at least one order. Screens that only want the plain list of orders, such as an embedded or secondary order view, have no way to drop it. Every position is then off by one from the order it shows. I want the contact row to be optional. It should be chosen when the adapter is built or switched later, and stay on by default so existing screens keep it. With it off, order rows should start at the first position, and grouping against the previous order should still work.

Right now the adapter hard-wires a single leading row. getCount returns orderDetails.size() + 1 whenever the list is non-empty. getItem subtracts 1 from the position before indexing into orderDetails. getItemViewType treats any position <= 0 as TYPE_CONTACT. The contact row is baked into the arithmetic in three places. A fourth sits in getView, where the order from the row above is fetched for updateDate. A screen that wants the orders without the contact entry can't get that from this class. It would have to copy the whole adapter or wrap it and re-map positions, and the wrapping would also have to deal with the TYPE_CONTACT view type and the contact layout.

The cause is that the offset of 1 is a literal spread across several methods rather than one value. So the change I want is a single boolean, showContact, that says whether the contact row leads the list. A tiny private helper turns it into the number of rows before the first order: 1 when shown, 0 when not. Every place that now says "position - 1" or "+ 1" because of the contact row should go through that helper, so the two modes can't drift apart.

The existing three-argument constructor is what the order activity uses today. It passes null for the list and later calls setOrderDetails. That constructor must keep its meaning, so it delegates to a new four-argument constructor with showContact set to true. The new constructor lets a screen decide up front. I also want a setter, setShowContact, and a matching isShowContact getter, so a screen can toggle the row after creation. That follows the same contract as setOrderDetails. The adapter reads the flag live on every call, so the caller has to call notifyDataSetChanged afterwards. The file header already documents that contract for the list, and I extend it to cover the flag. I considered making the flag final and constructor-only. But setOrderDetails already shows this class is meant to be reconfigured in place, and a setter costs nothing extra.

getCount keeps its special case: an empty or null list still yields 0, with or without the contact row. I am deliberately not changing that. Today an empty list hides the contact row too, and turning the row off should never make something appear. For a non-empty list the count becomes size plus the helper's value. So 4 orders give 5 rows with the contact row and 4 without it.

getItem uses position minus the helper's value as the index. With the contact row nothing changes: position 3 gives index 2, and position 0 gives -1 and returns null. Without it, position 3 gives index 3 and position 0 gives the first order. The Chinese comment above getItem states that orders start at row 1. That becomes false in the new mode, so I reword it to cover both cases.

getItemViewType is the subtle one. The current test is position <= 0, which also sends negative positions to TYPE_CONTACT. I keep that exact behaviour when showContact is true by making the condition showContact && position <= 0. When the contact row is off, position 0 falls through to getItem, which returns the first order. Its skuGroupType then picks main or sub order as usual. A negative position in that mode makes getItem return null, and the existing null handling maps it to TYPE_SUB_ORDER. So TYPE_CONTACT is simply never produced. That matters because getView only enters the contact branch for TYPE_CONTACT. With the flag off, the contact layout is never inflated and the contact click handler is never installed, so no stray contact view can be recycled into the list. getViewTypeCount can stay at 3. Reporting a type that is never used is harmless, and the javadoc on the TYPE constants stays true.

The getView lookup of the previous order needs care. The present code sets pos to position - 1 and bounds it against orderDetails.size(). It then calls getItem(pos), which subtracts 1 again. The net effect is index position - 2, which is the order in the row above once the contact row is counted. Keeping that double subtraction would give the wrong order once the offset can be 0. Instead I compute the index of the previous order directly: position minus the helper's value minus 1. I bound-check it against 0 and orderDetails.size() and read orderDetails.get directly. I also rename the local from pos to prevIndex so it reads as what it is. The variable nextOrderDetail keeps its name because the updateDate call below still uses it.

I checked that this rewrite doesn't shift anything in the default mode. The old condition accepts position - 1 in the range 0 to size - 1 and then yields index position - 2 only when that is at least 0. That means position runs from 2 to size. The new condition accepts position - 2 from 0 to size - 1, which means position from 2 to size + 1. The only extra case, position size + 1, lies beyond getCount, so the list never asks for it. Position 0 and position 1 still give null in both versions. With the contact row off, position 0 gives index -1 and null, and position 1 gives index 0, the first order. That is the row directly above, as updateDate expects.

Concretely, take three orders with the contact row on. Position 0 is the contact row. Position 2 binds orderDetails.get(1) and passes orderDetails.get(0) to updateDate, as today. With the contact row off and the same three orders, getCount is 3. Position 0 binds get(0) with null for updateDate. Position 2 binds get(2) with get(1). No position produces a contact view.

Nothing else in the file depends on the offset. The listener wiring inside getView is per order row and doesn't care about positions. getItemId just echoes the position, so it stays correct in both modes. The holder and the contact branch are untouched. The order activity creates the adapter through the three-argument constructor and only calls setOrderDetails, so it gets exactly the current behaviour with the contact row present.

A test should pin down both modes side by side with a small list of orders whose skuGroupType values differ. With showContact on, check that getCount is size + 1, getItem(0) is null, getItemViewType(0) is TYPE_CONTACT, and getItem(1) is the first order. With showContact off, check that getCount equals size, getItem(0) is the first order, and no position reports TYPE_CONTACT. In both modes, check that an empty list and a null list give a count of 0. Check that the order passed to updateDate for each row is the one at the previous index, and null for the first order row. Finally, flip the flag through the setter on an existing adapter and confirm that the counts and types follow without rebuilding it.

@@ -1,11 +1,12 @@
 /*
- * Feeds a list with a fixed contact row at position 0, followed by one row per order, so every
- * list position is one more than its index in orderDetails. getItemViewType picks one of three row
- * kinds (contact, main order, sub order) from skuGroupType. getView inflates and caches a matching
- * layout for each kind through a holder kept in the view's tag. Taps on an order row are passed
- * from the row view's own callbacks to the OrderActionListener supplied by the caller. The list is
- * read live on each call, so after setOrderDetails the caller needs notifyDataSetChanged for the
- * list to redraw.
+ * Feeds a list with an optional contact row at position 0, followed by one row per order. The
+ * contact row is shown by default, in which case every list position is one more than its index in
+ * orderDetails; with it turned off, positions and indexes are the same. getItemViewType picks one
+ * of three row kinds (contact, main order, sub order) from skuGroupType. getView inflates and caches
+ * a matching layout for each kind through a holder kept in the view's tag. Taps on an order row are
+ * passed from the row view's own callbacks to the OrderActionListener supplied by the caller. The
+ * list and the contact setting are read live on each call, so after setOrderDetails or
+ * setShowContact the caller needs notifyDataSetChanged for the list to redraw.
  */
 package com.baozi.bangbangtang.usercenter;
 
@@ -32,16 +33,40 @@
 	 * reports 3 and the list recycles views separately per kind.
 	 */
 	private int TYPE_CONTACT = 0, TYPE_MAIN_ORDER = 1, TYPE_SUB_ORDER = 2;
+	/**
+	 * Whether the contact row leads the list; true unless the caller turns it off.
+	 */
+	private boolean showContact;
 
 	public OrderListAdapter(Context context, List<OrderDetail> orderDetails, OrderActionListener listener) {
+		this(context, orderDetails, listener, true);
+	}
+
+	public OrderListAdapter(Context context, List<OrderDetail> orderDetails, OrderActionListener listener, boolean showContact) {
 		this.context = context;
 		this.listener = listener;
 		this.orderDetails = orderDetails;
+		this.showContact = showContact;
 	}
 
 	public void setOrderDetails(List<OrderDetail> orderDetails) {
 		this.orderDetails = orderDetails;
 	}
+
+	public void setShowContact(boolean showContact) {
+		this.showContact = showContact;
+	}
+
+	public boolean isShowContact() {
+		return showContact;
+	}
+
+	/**
+	 * Number of rows placed before the first order: 1 with the contact row, 0 without it.
+	 */
+	private int getContactRowCount() {
+		return showContact ? 1 : 0;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -50,22 +75,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0, or any negative value, is the contact row, and no order is read for it.
-		if (position <= 0) {
+		// With the contact row shown, position 0, or any negative value, is the contact row, and no
+		// order is read for it. Without it, every position is treated as an order row.
+		if (showContact && position <= 0) {
 			return TYPE_CONTACT;
 		}
 		OrderDetail item = (OrderDetail) getItem(position);
-		// skuGroupType 1 selects the main-order layout; any other value, or a null entry in the
-		// list, gets the sub-order layout.
+		// skuGroupType 1 selects the main-order layout; any other value, a null entry in the list,
+		// or a negative position without the contact row gets the sub-order layout.
 		return item != null && item.skuGroupType == 1 ? TYPE_MAIN_ORDER: TYPE_SUB_ORDER;
 	}
 
-	// 第 0 行是联系入口，订单从第 1 行开始
+	// 显示联系入口时第 0 行是联系入口，订单从第 1 行开始；否则订单从第 0 行开始
 	@Override
 	public Object getItem(int position) {
-		// Example: position 3 maps to orderDetails index 2, while position 0 gives -1 and returns
-		// null.
-		int pos = position - 1;
+		// Example: with the contact row, position 3 maps to orderDetails index 2, while position 0
+		// gives -1 and returns null; without it, position 3 maps to index 3.
+		int pos = position - getContactRowCount();
 		if (pos >= 0) {
 			return orderDetails.get(pos);
 		} else {
@@ -82,24 +108,23 @@
 	@Override
 	public int getCount() {
 		// An empty or missing list shows nothing, not even the contact row; otherwise the contact
-		// row adds one, so 4 orders give a count of 5.
+		// row, when shown, adds one, so 4 orders give a count of 5, or 4 without it.
 		if (orderDetails == null || orderDetails.size() == 0) {
 			return 0;
 		}
-		return orderDetails.size() + 1;
+		return orderDetails.size() + getContactRowCount();
 	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewGroup) {
 		
 		int type = getItemViewType(position);
-		// nextOrderDetail is fetched through getItem(position - 1), which subtracts one again, so
-		// for position p it holds the order at index p - 2, the one shown in the row above; for
-		// the first order row getItem(0) returns null.
+		// nextOrderDetail holds the order shown in the row above: for position p it is the order at
+		// index p - 2 with the contact row and p - 1 without it; the first order row gets null.
 		OrderDetail nextOrderDetail = null;
-		int pos = position-1;
-		if (pos >= 0 && pos < orderDetails.size()) {
-			nextOrderDetail = (OrderDetail) getItem(pos);
+		int prevIndex = position - getContactRowCount() - 1;
+		if (prevIndex >= 0 && prevIndex < orderDetails.size()) {
+			nextOrderDetail = orderDetails.get(prevIndex);
 		}
 		
 		if (type != TYPE_CONTACT) {
